The two write-reply handlers for the security settings and the anti-crack settings each carry their own copy of the same success check: parse the reply body, treat a true result as success, otherwise log the failure and show the business error. Any fix to how a write reply is judged has to be made twice and can drift. The check should live in one place, with unchanged behaviour for callers.

Both write handlers follow the same path. When the reply and its body are present, they call ZResponse.parseResponse on the body. If getResult() is true they set state to true. Otherwise they log "SetInstRename" / "fail" and pass the response to showError. Only after that do they hand state to their own listener, setMainInfoListener or setAntiRubListener. The ten-line block that decides success is identical in both methods. The only differences are which listener is told and which interface method is called. The duplication comes from the file keeping one handler per request kind, with no shared piece for the part that does not depend on the kind.

I want one private method that takes the non-null response body and returns whether the write succeeded. It also does the logging and showError call on failure, in the same order as now. Each handler then reduces that block to a single assignment to state and keeps its own listener call. I considered folding the whole handler, including the null-reply branches, into one shared routine that takes the listener. The two listener interfaces are distinct types with differently named methods, though, so that would need an adapter or a new interface just to call back. That is more machinery than the duplication warrants. The null branches are short and already read plainly, so they stay where they are. I place the new method directly before showError, which it calls.

Behaviour has to match exactly. The helper must call showError before returning false, so the notification still appears before the listener is told. The log tag and text stay "SetInstRename" and "fail". The present code calls getResult() on the parsed response without checking it for null. I keep that as it is and add no guard, since a guard would change what happens for a body that does not parse. The null-reply and null-body branches in both handlers stay untouched and still report false. The javadoc on handleSetAntiRubNetworkResult says it follows the same flow as handleSetMainInfoResult. That remains true, so no comment needs mending.

Take a reply body whose result is true. Today the first handler sets state to true, shows nothing and calls onSetRouterSecurityMainInfo(true). With the helper, the helper returns true and the same call follows. Now take a failed result whose error carries a non-empty "Business" id. Today the handler logs "fail", and showError notifies with businessErrorMessage followed by that id. The listener then gets false. With the helper, the same log and notification happen inside it, it returns false, and the listener again gets false. The anti-crack handler behaves the same way with onRouterAntiRubNetwork.

A test should drive each handler with a succeeding reply and with a failing one, and check the boolean the listener receives. For the failing case it should also check that the notification is raised before the listener runs. The existing read paths and the cached values are not involved, so the read tests need no change.

@@ -413,16 +413,7 @@
 					setMainInfoListener.onSetRouterSecurityMainInfo(false);
 				}
 			}else{
-				ZResponse response = ZResponse.parseResponse(jResult);
-				if (response.getResult())
-				{
-					state = true;
-				}
-				else
-				{
-					LogUtils.logd("SetInstRename", "fail");
-					showError(response);
-				}
+				state = isSetResultSuccess(jResult);
 				if (setMainInfoListener != null)
 				{
 					setMainInfoListener.onSetRouterSecurityMainInfo(state);
@@ -458,16 +449,7 @@
 					setAntiRubListener.onRouterAntiRubNetwork(false);
 				}
 			}else{
-				ZResponse response = ZResponse.parseResponse(jResult);
-				if (response.getResult())
-				{
-					state = true;
-				}
-				else
-				{
-					LogUtils.logd("SetInstRename", "fail");
-					showError(response);
-				}
+				state = isSetResultSuccess(jResult);
 				if (setAntiRubListener != null)
 				{
 					setAntiRubListener.onRouterAntiRubNetwork(state);
@@ -482,6 +464,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shared by the set handlers: parses a non-null response body and reports whether the
+	 * request succeeded, logging and showing the business error before returning false.
+	 */
+	private boolean isSetResultSuccess(JSONObject jResult)
+	{
+		ZResponse response = ZResponse.parseResponse(jResult);
+		if (response.getResult())
+		{
+			return true;
+		}
+		LogUtils.logd("SetInstRename", "fail");
+		showError(response);
+		return false;
 	}
 
 	/**
